The overlay service's foreground notification shows only the app name. Whatever figure the overlay currently holds (time left, or the fitness figures in the credit mode) is visible only while the overlay itself is shown, and the overlay is hidden most of the time. Someone who glances at the notification shade learns nothing.

The ongoing notification should carry the same figure the overlay was last updated with. It should refresh whenever the overlay refreshes, on the periodic tick, on a double tap and on a screen unlock. It should still open the main screen when tapped, as it does now.

Today onStartCommand builds a PendingIntent, passes it to createNotification and calls startForeground with the result. createNotification sets a title from R.string.app_name, the launcher icon and the tap action, and nothing else. updateOverlayInfo works out an image, an info string and a progress value, then pushes them only into the OverlayView through the three small helpers. The notification is built once per start command and never touched again, so the text the user could read in the shade never changes.

The overlay spends most of its life hidden. onStartCommand creates it hidden, and the unlock display hides it again after 10 seconds. So the figure that updateOverlayInfo computes every 10 seconds is mostly invisible. The foreground notification has to exist anyway, which makes it a natural second place to show that same string.

I give createNotification a second parameter for the content text and set it with setContentText in both the Lollipop and the older branch. That keeps one place that knows what the notification looks like, so the initial notification and every refreshed one share title, icons and tap action. onStartCommand passes null, which leaves the text line empty exactly as today until the first refresh arrives. The comment above the branch mentions what both variants carry, so it gains the content text.

To refresh, I repost the notification through NotificationManager.notify under FOREGROUND_ID. Reposting under the id that startForeground used replaces the foreground notification in place rather than adding a second one. That needs the NotificationManager import, and it needs the PendingIntent to survive past onStartCommand. So the local variable becomes a field, mNotificationPendingIntent. The other route the code suggests is to call startForeground again from updateOverlayInfo. That repeats the foreground transition on every tick for no benefit, so a plain notify is cleaner. A new helper, updateNotificationText, is called at the end of updateOverlayInfo right after updateOverlayProgress. Because the double-tap broadcast, the unlock handler and the periodic runnable all funnel through updateOverlayInfo, all three refresh the notification with no other changes.

There are two edge cases. First, onCreate posts the tick runnable before onStartCommand has necessarily run, and the service is probably not foreground yet at that moment. Posting a notification then would leave a plain notification not tied to the service. The helper therefore returns early while mNotificationPendingIntent is null, and that field is only set in onStartCommand. Second, info can stay null in updateOverlayInfo if no branch assigns it. With the credit flag false, the non-credit branch always lands on slot 0 and sets it, but the guard costs nothing, and an empty notify would only blank the line. After onDestroy, removeCallbacksAndMessages and unregisterReceiver run before stopForeground. So no tick or broadcast can repost the notification once it is removed. A repeated startService builds a new PendingIntent with FLAG_CANCEL_CURRENT, which cancels the previous one, and the field then holds the live one. On Lollipop and later each refresh decodes the large icon again. Every 10 seconds I accept that for now.

Take an example. IS_APP_CREDIT_BASED is initialised to false and never assigned in this class, so outside an unlock the non-credit path runs. With a daily limit of 60, a top-up of 30 and consumption of 45, totalUsageLeft is 45 and progress is 50. Today the view gets getTimeinUserReadableForm(45) + " Hr" and the notification still reads only the app name. Afterwards the notification shows that same string under the title. During an unlock with 5000 steps against the default goal of 20000, progress is 25. The view and now also the notification show the step count formatted by FitnessControlService.stringFormater.

Callers are unaffected. The settings screen still starts the service with a plain intent, and the main activity still stops it. The tap action still opens NewMainActivity through the same task stack.

A test should pin down four things. The notification text stays empty right after the service starts. It equals the overlay's info string after a tick and after a double-tap broadcast. No notify happens from a tick that runs before onStartCommand. The notification still opens the main activity when tapped.

@@ -11,6 +11,7 @@
 package com.ralnoro.chalathi.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -51,6 +52,11 @@
     private Handler mHandler;
     private ProcessHelper mProcessHelper;
     private PreferenceHelper mPreferenceHelper;
+    /**
+     * Tap action of the foreground notification; null until onStartCommand has gone foreground,
+     * so earlier ticks leave the notification alone.
+     */
+    private PendingIntent mNotificationPendingIntent;
 
     /**
      * Cursor into the rotating list of figures; it is pre-incremented, so -1 means the next
@@ -75,8 +81,8 @@
         // Each start command builds a fresh OverlayView and replaces the field, so a repeated
         // startService yields a new, hidden view.
         intiOverlayView();
-        PendingIntent pendingIntent = createPendingIntent();
-        Notification notification = createNotification(pendingIntent);
+        mNotificationPendingIntent = createPendingIntent();
+        Notification notification = createNotification(mNotificationPendingIntent, null);
         startForeground(FOREGROUND_ID, notification);
         // Sticky restart may pass a null intent, which is harmless because the intent is never
         // read.
@@ -119,13 +125,14 @@
                 .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private Notification createNotification(PendingIntent pendingIntent) {
+    private Notification createNotification(PendingIntent pendingIntent, String contentText) {
         Notification notification = null;
         // Only the Lollipop and later path sets a large icon; both otherwise carry the same title,
-        // small icon and tap action.
+        // content text, small icon and tap action. A null content text leaves the line empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification = new Notification.Builder(this)
                     .setContentTitle(getText(R.string.app_name))
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_launcher))
@@ -134,6 +141,7 @@
         } else {
             notification = new Notification.Builder(this)
                     .setContentTitle(getText(R.string.app_name))
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .build();
@@ -239,6 +247,24 @@
         updateOverlayImage(imageRes);
         updateOverlayInfo(info);
         updateOverlayProgress(progress);
+        updateNotificationText(info);
+    }
+
+    /**
+     * Mirrors the figure shown on the overlay into the foreground notification, so it stays
+     * readable while the overlay is hidden. Reposting under FOREGROUND_ID replaces the existing
+     * notification instead of adding a second one.
+     */
+    private void updateNotificationText(String info) {
+        if (mNotificationPendingIntent == null || info == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_ID,
+                    createNotification(mNotificationPendingIntent, info));
+        }
     }
 
     /**
